The start runner always writes its screenshot to target/screen.png, and it fails with a file-not-found error when that folder does not exist yet, for example after a clean. That makes it awkward to keep shots of several runs side by side or to write them somewhere else, and fragile whenever the build folder is missing. The runner should accept an optional output path, either as its first argument or as a system property, and create any missing parent folders. Without an override it should behave and print exactly as it does today.

Today the runner's `main` hands `StartApp.class` to `JUnitCore.runClasses` and ignores its `args` entirely. The `start` test builds the launcher activity and then the screen it starts, draws the decor view into a bitmap, and opens a `FileOutputStream` on the literal "target/screen.png". The comment above that stream states the limit plainly: the relative path resolves against the working directory, and the target folder must already exist. If it does not, the constructor throws, and the whole launch counts as failed even though the app itself started fine.

So there are two gaps. The destination cannot be chosen, and its folder is never created. I want both fixed through one option: an output path that the caller may name and that the runner prepares before writing.

The obvious channel is `args`, since `main` already receives them. The catch is that the test method does not run in `main`'s frame. JUnit instantiates the class under `RobolectricTestRunner`, which loads it again inside a sandbox class loader, so a static field set in `main` would be set on a different copy of the class. A system property avoids that, because properties belong to the JVM and not to a class loader. So `main` copies its first argument into a property, and the test reads the property. That also lets someone pass `-Dstartapp.screen=...` straight to the JVM without touching the arguments, which is handy when the launch command is fixed elsewhere. I name the property and the default path as constants so `main` and the test cannot drift apart.

Precedence: a non-empty first argument overrides whatever the property held, because `main` sets it just before running. If neither is given, the path falls back to "target/screen.png". An empty argument or an empty property value is treated as "not given" rather than being passed on, because `new FileOutputStream("")` would just throw a confusing error.

For the folder, I take the absolute form of the output file and its parent, and call `mkdirs` when that parent is not yet a directory. Using `getAbsoluteFile()` matters: a bare name like "shot.png" has no parent in its relative form, and the absolute form gives the working directory, which exists. If `mkdirs` returns false, I throw an `IOException` that names the folder. The method already declares `throws Exception`, so a failure still surfaces through `main`'s trace printing and exit status 1, just with a clearer message than the stream constructor's.

The printed line must not change for the default case. I keep the chosen path as the original string and print "Saved: " followed by it, rather than `File.getPath()`, which would turn separators into backslashes on Windows. The class javadoc says the screen is saved as target/screen.png, and the comment over the stream says the folder must already exist. Both become false, so I reword them to mention the optional argument and property and the folder creation. The `Run:` line stays, since the default still works with it.

Two examples. With no argument and no `target` folder, the present code throws from `new FileOutputStream("target/screen.png")`, the failure trace is printed, and the exit status is 1. With the new lines, the parent resolves to the absolute `target` folder, `mkdirs` creates it, the PNG is written, and "Saved: target/screen.png" is printed, exactly as in a run where the folder already existed. With the argument "out/shots/login.png", the present code ignores it and writes target/screen.png. The new code sets the property, creates out/shots, writes the file there and prints "Saved: out/shots/login.png".

A check of this runner should pin down a few things. With no argument, the output is still target/screen.png and the message is unchanged. A nested relative path whose folders do not exist is created and written. A bare file name lands in the working directory. An empty argument falls back to the default. Nothing about how the activities are built or how long the looper idles is touched.

@@ -25,18 +25,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as its launcher would (not a test): the manifest's launcher
- * activity loads the sounds, then prints which screen opened and saves it as target/screen.png.
+ * activity loads the sounds, then prints which screen opened and saves it as target/screen.png,
+ * or at the PNG path given as the first argument or in the startapp.screen system property.
  * Run: mvn -B -ntp test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming where the screenshot is written; main sets it from its first argument. */
+    static final String OUTPUT_PROPERTY = "startapp.screen";
+    /** Used when neither an argument nor the property names a path. */
+    static final String DEFAULT_OUTPUT = "target/screen.png";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader and cannot see args, so the path
+        // travels as a system property, which the whole JVM shares.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // Prints each failure's full stack trace, since the exit status shows only pass or fail.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -63,11 +76,20 @@
         // createBitmap throws if the laid-out decor view has zero width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        if (path.isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        // A relative path resolves against the working directory; missing parent folders are
+        // created before writing.
+        File output = new File(path);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: target/screen.png");
+        System.out.println("Saved: " + path);
     }
 }
